The clock tests only ever write two days, TuesdayOn and SundayOff, so a wrong day-to-register mapping for any of the other twelve days would go unnoticed. Several other cases are also unchecked. An ordinal past SundayOff is never tried. Every value written is a whole number, so the low-word masking in the register read-back is never exercised. The disabled-head case checks the fault status but not that the device register stayed unchanged. Test 1 never confirms that the restored head address reaches the sub station, even though the clock writes depend on it. The clock tests should cover all of this.

Today the clock coverage sits in the second and third ordered tests. The second calls clock.Set() with the configured day and checks that 730 lands at register 101. It then selects ordinal -1 and checks that register 99 stays 0 and the proxy faults. Finally it selects SundayOff, sets valueForSelectedDay to 1815 by slot name and checks register 113. The third disables the head, checks that Set faults with a cause containing "disabled", re-enables the head in finally, and checks that the next Set is ok. Between them they touch exactly two day ordinals, 1 and 13, and one invalid ordinal, -1.

The comments state the mapping rule directly: register is base 100 plus the day's ordinal, with TuesdayOn at 1 and SundayOff at 13. A rule like that is only pinned down by sampling the whole range. An off-by-one in the middle of the table would pass both existing checks. So would a day table with a gap or a duplicate, for example two days mapped to the same ordinal. So I want a test that selects every ordinal from 0 to 13 and checks register 100 + ordinal each time.

There is a catch in how written() reads. It combines two 32-bit registers, address and address + 1, into one double. So the value for day 0 sits in 100 and 101, and day 1's high word then lands on 101. Reading all fourteen days at the end would therefore mix two days' words. The new test reads each day back straight after its own write, before the next write touches the shared register. I say that in its comment so nobody "simplifies" it into two loops.

Each day gets its own value, 1000 + 10 × day. Day 0 writes 1000 to register 100, day 5 writes 1050 to register 105, and day 13 writes 1130 to register 113. The values are distinct from each other and from the 730 and 1815 used earlier. A write that went to the right register with a stale value, or to a neighbour's register, then shows up as a mismatch. The day is selected the same way the existing -1 case does it, with BDynamicEnum.make(ordinal). The value is set by slot name as the SundayOff case does. A small helper bundles select, set and Set so the loop and the later tests read cleanly.

The invalid side only has -1 today. The other boundary, one past SundayOff, is just as likely to be mishandled. A table lookup that clamps, or a bounds check written as "> 14", would let ordinal 14 through to register 114. I add that case to the second test, right after the -1 case and before the SundayOff write. At that point registers 114 and 115 have never been written, so written(1, 114) is 0.0 unless the refused write reached the device. The proxy must fault there just as it does for -1.

A refused write has a second failure mode: falling back to the last valid day. After the -1 and 14 attempts, register 101 must still read 730, so I assert that after each. The SundayOff write that follows is the first valid write after a fault. Today nothing checks that its status returns to ok, so I assert BStatus.ok there too.

The written() doc explains that the low word is masked so its sign bit does not spread over the high word. Yet every value the tests write is a whole number. 730 is 0x4086D00000000000 and 1815 is 0x409C5C0000000000, and both have a low word of 0. The masking, and the device's handling of a non-zero low word, are never exercised. 1.1 has the bits 0x3FF199999999999A, so its low word 0x9999999A has the sign bit set. Writing 1.1 to SundayOff and reading 1.1 back at register 113 tests both halves of the split for real. It is not a sensible clock reading, and the comment says the value is chosen for its bits, not its meaning. I use an exact comparison because the round trip is bit-for-bit.

The disabled-head test checks status and cause but not the device. A driver could set the fault status and still push the write out, and the present assertions would not notice. I make the test deterministic about what it writes. It selects SundayOff explicitly with BSbcClockDaysEnum.SundayOff and sets the value to 2400. It reads register 113 first; after the low-word test that is 1.1. Inside the try it asserts that 113 still holds that earlier value. After re-enabling, the final Set must be ok and 113 must now read 2400, which shows the held value goes out once the head is back. Selecting the day inside this test, instead of relying on whatever the previous test left, keeps it independent of the new tests' loop.

The first test moves the head to port + 1, checks that the sub station follows, and then restores the original port. The clock writes depend on the restore reaching the sub station, as both the comment and the class header say, yet nothing asserts it. If the push-down fired only on the first change, every clock test would fail with a confusing fault instead of a clear message. I add an assertion that the sub station is back on port, with a message naming the push-down.

Ordering needs care because the class runs in @Order sequence. The every-day test becomes Order 3, after the second test, so the -1 check on register 99 has already run before day 0 writes 100 and 101. The same goes for the 14 check on 114 and 115 before day 13 writes 113 and 114. The low-word test is Order 4 and the disabled test Order 5. The console, scan, code-page, clear and thread tests shift from 4–9 to 6–11 with their relative order unchanged. They never read clock registers, so the new writes do not affect them.

I considered using BSbcClockDaysEnum constants for every day instead of ordinals. Only TuesdayOn and SundayOff are named in these lines, and the rule under test is numeric, so ordinals express it directly. SundayOff's ordinal 13 already stands in the comments, so the upper bound is a named constant with that value rather than a guess at other names. I also considered a JUnit parameterized test per day. That would mean a new dependency and would not fit the single shared station and fixed ordering, so a plain loop with the day in each assertion message is the better fit.

The header comment lists the state that earlier tests leave for later ones. It gains a line that the clock tests write the day registers in turn and read each back before the next write overlaps it. The rest of the header stays true. No existing assertion is removed or loosened; each old check remains at its place, with extra checks beside it.

With these cases the clock path is pinned on both sides: every valid ordinal maps to its register with its own value, both out-of-range ordinals are refused without side effects, and a value with a signed low word survives the two-register split. A disabled head also sends nothing to the device.

@@ -3,7 +3,8 @@
  * order against it. The static fields hold the network, head station, sub station, clock point and
  * offline-engineering service, found by slot path once at start. Earlier tests leave state that
  * later ones rely on: the head address is restored before the clock writes, the head is re-enabled
- * after the disabled case, and the scan and import tests share the service's counts, flags and
+ * after the disabled case, the clock tests write the day registers in turn and read each one back
+ * before the next write overlaps it, and the scan and import tests share the service's counts, flags and
  * input location. Asynchronous scans and imports are awaited with waitFor, which polls a condition
  * rather than sleeping a fixed time.
  */
@@ -144,6 +145,7 @@
     head.setIpAddress(new BIpAddress("127.0.0.1", port + 1));
     assertEquals(port + 1, sub.getIpAddress().getPort(), "a new head station address is pushed down");
     head.setIpAddress(new BIpAddress("127.0.0.1", port));
+    assertEquals(port, sub.getIpAddress().getPort(), "the original head station address is pushed down again");
   }
 
   /**
@@ -159,6 +161,29 @@
     return Double.longBitsToDouble(bits);
   }
 
+  /** The register of the first clock day on the device; a day's ordinal is added to it. */
+  static final int BASE_REGISTER = 100;
+  /** The day ordinals run from 0 up to SundayOff (13). */
+  static final int FIRST_DAY = 0;
+  static final int LAST_DAY = 13;
+
+  /**
+   * Selects the day by ordinal, sets its value by slot name as the tests do, and writes it with
+   * Set.
+   */
+  static void setDay(int day, double value)
+  {
+    clock.setSelectedDayToWrite(BDynamicEnum.make(day));
+    clock.set("valueForSelectedDay", BDouble.make(value));
+    clock.Set();
+  }
+
+  /** A distinct whole number per day, so a write that lands on another day's register shows. */
+  static double valueFor(int day)
+  {
+    return 1000 + 10 * day;
+  }
+
   @Test @Order(2)
   void clockSetWritesTheSelectedDaysRegister()
   {
@@ -176,19 +201,62 @@
     // fault.
     assertEquals(0, written(1, 99), 0);
     assertTrue(proxy.getStatus().isFault());
+    // The refused write must not fall back to the previous day either: register 101 keeps 730.
+    assertEquals(730, written(1, 101), 0, "a refused write leaves TuesdayOn alone");
+
+    // One past SundayOff (14) would point at register 114; it is refused the same way and nothing
+    // is written there.
+    clock.setSelectedDayToWrite(BDynamicEnum.make(LAST_DAY + 1));
+    clock.Set();
+    assertEquals(0, written(1, BASE_REGISTER + LAST_DAY + 1), 0, "nothing is written past SundayOff");
+    assertTrue(proxy.getStatus().isFault());
+    assertEquals(730, written(1, 101), 0, "a refused write leaves TuesdayOn alone");
 
     clock.setSelectedDayToWrite(BSbcClockDaysEnum.SundayOff);
     // The value is set by slot name, and SundayOff (13) places it at register 113.
     clock.set("valueForSelectedDay", BDouble.make(1815));
     clock.Set();
     assertEquals(1815, written(1, 113), 0, "base 100 + SundayOff (13)");
+    assertEquals(BStatus.ok, proxy.getStatus(), "a valid day after a refused one is ok again");
   }
 
   @Test @Order(3)
+  void everyDayWritesItsOwnRegister()
+  {
+    // The test above covers TuesdayOn and SundayOff only. Each ordinal from 0 to 13 is selected in
+    // turn with its own value and read back straight after its write: written() reads a day's
+    // register and the next one, so the following day's write overlaps it, and reading all days
+    // at the end would mix the words of two days.
+    BSbcProxyExt proxy = (BSbcProxyExt) clock.getProxyExt();
+    for (int day = FIRST_DAY; day <= LAST_DAY; day++)
+    {
+      setDay(day, valueFor(day));
+      assertEquals(BStatus.ok, proxy.getStatus(), "status after day " + day);
+      assertEquals(valueFor(day), written(1, BASE_REGISTER + day), 0, "base 100 + day " + day);
+    }
+  }
+
+  @Test @Order(4)
+  void aValueWhoseLowWordHasItsSignBitSetIsWrittenWhole()
+  {
+    // Whole numbers such as 730 or 1815 have a low word of 0, so they leave the low register
+    // untested. 1.1 is chosen for its bits, not as a clock reading: 0x3FF199999999999A, whose low
+    // word 0x9999999A has its sign bit set. It comes back only if the device keeps both words and
+    // written() masks the low one.
+    setDay(LAST_DAY, 1.1);
+    assertEquals(BStatus.ok, ((BSbcProxyExt) clock.getProxyExt()).getStatus());
+    assertEquals(1.1, written(1, BASE_REGISTER + LAST_DAY), 0, "base 100 + SundayOff (13)");
+  }
+
+  @Test @Order(5)
   void clockSetFailsWhileTheHeadStationIsDisabled()
   {
-    // While the head is disabled, Set faults with a cause that mentions it. finally re-enables the
-    // head so later tests are not affected, and the last Set shows the status returns to ok.
+    // While the head is disabled, Set faults with a cause that mentions it and register 113 keeps
+    // what it held before. finally re-enables the head so later tests are not affected, and the
+    // last Set shows the status returns to ok and the value held while disabled is written.
+    clock.setSelectedDayToWrite(BSbcClockDaysEnum.SundayOff);
+    clock.set("valueForSelectedDay", BDouble.make(2400));
+    double before = written(1, BASE_REGISTER + LAST_DAY);
     head.setEnabled(false);
     try
     {
@@ -196,6 +264,7 @@
       BSbcProxyExt proxy = (BSbcProxyExt) clock.getProxyExt();
       assertTrue(proxy.getStatus().isFault());
       assertTrue(proxy.getFaultCause().contains("disabled"));
+      assertEquals(before, written(1, BASE_REGISTER + LAST_DAY), 0, "a disabled head writes nothing");
     }
     finally
     {
@@ -203,9 +272,10 @@
     }
     clock.Set();
     assertEquals(BStatus.ok, ((BSbcProxyExt) clock.getProxyExt()).getStatus());
-  }
-
-  @Test @Order(4)
+    assertEquals(2400, written(1, BASE_REGISTER + LAST_DAY), 0, "the value held while disabled is written once enabled");
+  }
+
+  @Test @Order(6)
   void alarmConsoleIsTheJavaScriptAgentOnTheConsoleRecipient()
   {
     // The console view is registered as an agent on the console recipient type under
@@ -246,7 +316,7 @@
     return batch;
   }
 
-  @Test @Order(5)
+  @Test @Order(7)
   void scanAndImportDataPoints() throws Exception
   {
     // scanExistDevices answers TRUE because the station already holds an SBC head station.
@@ -279,7 +349,7 @@
     assertEquals(0, service.getDataPoints().getSelectedDataPointsCount());
   }
 
-  @Test @Order(6)
+  @Test @Order(8)
   void scanAndImportAlarmListsAndHDLogs() throws Exception
   {
     // Both scans run at the same time; the wait needs one alarm list, one HD log and both scanning
@@ -300,7 +370,7 @@
     assertEquals("5000", ((BSbcHDLog) ((BSbcDevice) network.get("Boiler")).getHistories().get("Trend")).getMemoryAddress());
   }
 
-  @Test @Order(7)
+  @Test @Order(9)
   void codePageScanIdentifiesTheProjectsCodePage() throws Exception
   {
     // createEncodings writes encodings.txt under sbcOfflineEngineering in the station home.
@@ -319,7 +389,7 @@
     assertTrue(service.getCodePage().getSuggestedWords().contains("SupplyTemp"));
   }
 
-  @Test @Order(8)
+  @Test @Order(10)
   void clearAndCancelScans() throws Exception
   {
     service.scanDataPoints();
@@ -370,7 +440,7 @@
     waitFor(() -> service.getDataPoints().getScannedDataPointsCount() == 5);
   }
 
-  @Test @Order(9)
+  @Test @Order(11)
   void aScanWithoutAProjectLeavesItsThreadUninterrupted() throws Exception
   {
     // Waits for any scan left from earlier tests to finish, so the direct calls below do not
